A visitor instance that adds create commands is only good for one node definition. If several definitions go through it into the same compound command, the undo label names only the last one, and the flag that says a command was added stays true, so a definition that produced nothing cannot be told from a handled one. Let one visitor serve several definitions. The compound's label should name every different create command, comma-separated in visiting order, and callers should be able to ask about a particular definition. Visiting a single definition must behave as it does today.

The visitor turns endpoint, pattern and container definitions into create commands on a compound command that the caller owns. Each of the three visit methods builds its command, appends it, copies its label onto the compound and sets `added` to true. For one definition that is enough. The comment on `added` admits the limit itself: the flag is never reset, so each instance serves one visit.

Two things go wrong as soon as a second definition goes through the same instance. The first is the label: every visit calls `command.setLabel` with its own command's label, so the compound ends up named after whichever definition came last, although undoing it reverts all of them. The second is the outcome: `didAddCommand` returns a flag that only ever goes from false to true. Once one definition has been handled, a later one that reaches none of the three methods still appears to have been handled.

Take an endpoint whose command is labelled "A" followed by a pattern whose command is labelled "B". At present the compound is labelled "A" after the first visit and "B" after the second, so the undo entry never mentions the endpoint. With the new lines it is "A" after the first visit and "A, B" after the second. If a third definition also gives "B", the label stays "A, B", because a repeated label tells the user nothing new and would make a long entry.

For the outcome, suppose an endpoint definition is visited and then a definition of a kind that none of these methods deals with. `didAddCommand` returns true both before and after the second one. The new `didAddCommandFor` returns true for the endpoint and false for the other. I keep `didAddCommand` and give it the one meaning it can honestly have, namely that something has been added so far, and I correct its comment, which currently promises to tell a handled definition from an unhandled one.

The obvious alternative is to reset `added` at the start of each visit. That does not work here: a definition that leads to no command never reaches the three methods that could do the resetting, so the flag would keep the previous answer. A public reset method would push the burden onto the caller and lose the combined outcome. Recording the handled definitions avoids both problems, since a definition that was never recorded is by that fact unhandled.

I key the record by instance, using an `IdentityHashMap`. The question is about the very object the caller passed through the visitor, and I don't want the answer to depend on how definitions define equality. The parameter is a plain `Object` because the three definition types arrive separately and nothing but their identity matters. The map holds references only as long as the visitor lives, which is probably no longer than the building of one compound command.

All three methods now need the same bookkeeping, so I put it in one private method, `addCreateCommand`, and let each visit method only construct its command and hand it over. Repeating the label and record handling three times would invite the copies to drift apart. The construction stays where it is, because the constructors take different arguments: the endpoint command receives `compartmentLaneParent` and the others do not. The order within a visit also holds: append first, then read the label, then label the compound, then set the flag.

A null label needs some care. Today a single command with a null label passes null to `setLabel`, and that remains so, because `createLabel` starts out null and only a non-null label changes it. With several definitions, a null label is simply left out: "A" followed by null keeps "A", where the present code would overwrite it with null. The first visit still replaces whatever label the caller had put on the compound beforehand, just as now; I see no reason to merge that in, since the combined label is meant to describe what this visitor added.

Existing callers should notice nothing. The router and splitter layout policies construct a visitor with their command and lane decorator and then check `didAddCommand`, and both the constructor and that method keep their signatures. For a single visit the label and the flag come out the same. I also leave `added` protected under its own name, in case a subclass reads it. The separator is a plain comma and space, so no new wording has to be translated.

A test should first pin the single case: one definition of each kind, with one command in the compound, the compound's label equal to that command's own, and `didAddCommand` true. Then it should visit two definitions with different labels and expect both in visiting order, and two with equal labels and expect the label once but two commands. Finally, a definition that is never passed to any of the three methods should give false from `didAddCommandFor` even after another one has been handled.

@@ -1,13 +1,20 @@
 /*
  * Visits a node definition and, for endpoint, pattern and container definitions, appends a
  * matching create command aimed at the lane decorator to the caller's compound command. It also
- * copies that command's label onto the compound command and records that something was added. Only
+ * labels the compound command after all the different create commands added so far and records
+ * which definitions were handled, so one instance can visit several definitions in turn. Only
  * these three visit methods add commands in this class. The caller supplies the command, the lane,
  * the host and the lane's parent, and checks didAddCommand after visiting.
  */
 package org.mule.tooling.messageflow.editpart;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.mule.tooling.messageflow.command.ContainerCreateCommand;
 import org.mule.tooling.messageflow.command.EndpointCreateCommand;
@@ -30,10 +37,21 @@
 	private CompartmentLaneDecorator<?> compartmentLaneDecorator;
 
 	/**
-	 * Stays true once any visit adds a command; it is never reset, so each visitor instance serves
-	 * one visit.
+	 * Stays true once any visit adds a command; didAddCommandFor answers for a single definition.
 	 */
 	protected boolean added = false;
+	/**
+	 * Keyed by instance, so the answer does not depend on how definitions compare.
+	 */
+	private final Map<Object, Boolean> handledDefinitions = new IdentityHashMap<Object, Boolean>();
+	/**
+	 * Labels already named in createLabel.
+	 */
+	private final Set<String> namedLabels = new HashSet<String>();
+	/**
+	 * The different labels of the added commands, in visiting order; null until there is one.
+	 */
+	private String createLabel;
 	private EditPart host;
 	/**
 	 * Passed on only to the endpoint command; the pattern and container commands do not receive
@@ -49,7 +67,15 @@
 	}
 
 	/**
-	 * Lets the caller tell a handled definition from one that produced no command.
+	 * Lets the caller tell a handled definition from one that produced no command, also when this
+	 * visitor has visited others.
+	 */
+	public boolean didAddCommandFor(Object definition) {
+		return handledDefinitions.containsKey(definition);
+	}
+
+	/**
+	 * Tells whether any definition visited so far produced a command.
 	 */
 	public boolean didAddCommand() {
 		return added;
@@ -57,24 +83,32 @@
 
 	public void visitEndpointDefinition(EndpointDefinition endpointDefinition) {
 		EndpointCreateCommand endpointCommand = new EndpointCreateCommand(getMuleConfigurationDecorator(), compartmentLaneDecorator, endpointDefinition, null, null, compartmentLaneParent);
-		command.add(endpointCommand);
-		// The compound's label follows the most recently added command.
-		command.setLabel(endpointCommand.getLabel());
-		added = true;
+		addCreateCommand(endpointDefinition, endpointCommand);
 	}
 
 	public void visitPatternDefinition(PatternDefinition patternDefinition) {
 		// The casts narrow the decorator's type parameter without a runtime check.
 		PatternCreateCommand patternCommand = new PatternCreateCommand(getMuleConfigurationDecorator(), (CompartmentLaneDecorator<? extends CompartmentLane>) compartmentLaneDecorator, patternDefinition, null);
-		command.add(patternCommand);
-		command.setLabel(patternCommand.getLabel());
-		added = true;
+		addCreateCommand(patternDefinition, patternCommand);
 	}
 
 	public void visitContainerDefinition(ContainerDefinition containerDefinition) {
 		ContainerCreateCommand containerCreateCommand = new ContainerCreateCommand(getMuleConfigurationDecorator(), (CompartmentLaneDecorator<? extends CompartmentLane>) compartmentLaneDecorator, containerDefinition, null);
-		command.add(containerCreateCommand);
-		command.setLabel(containerCreateCommand.getLabel());
+		addCreateCommand(containerDefinition, containerCreateCommand);
+	}
+
+	/**
+	 * Appends the command, extends the compound's label and records the definition as handled.
+	 */
+	private void addCreateCommand(Object definition, Command createCommand) {
+		command.add(createCommand);
+		String label = createCommand.getLabel();
+		// A label that is already named is not repeated.
+		if (label != null && namedLabels.add(label)) {
+			createLabel = createLabel == null ? label : createLabel + ", " + label;
+		}
+		command.setLabel(createLabel);
+		handledDefinitions.put(definition, Boolean.TRUE);
 		added = true;
 	}
 
